Asking for call history, a chunk of messages or call forwarding settings with no extensions throws IndexOutOfBoundsException straight out of the call, before there is a stream to subscribe to. A user without any matching extension is an ordinary state, and an error callback on the subscription cannot catch this failure. With an empty list, all three requests should contact no server and give back a stream that completes normally without delivering an item. Requests for one or more extensions must send exactly what they send today and deliver the same results.

Three requests take a list of extension ids: getCallHistory, getMessagesChunk and getCallForwardingSettings. Each needs one id for the path and the whole list besides, and each takes the path id by indexing position 0. That works for any list with at least one entry. With none, the index access throws while the arguments are still being evaluated, so CoreApi is never reached and the caller gets an exception where it expects a stream.

The timing makes this worse than an ordinary failed request. A network failure normally arrives through onError, where a subscriber can deal with it. Here the exception leaves the method before anything exists to subscribe to. The call forwarding action passes its list directly and chains subscribe onto the result, so an error consumer there would not help. The inbox repository chains flatMapCompletable in the same direct way. Call history is requested inside a flatMap, where RxJava catches what the mapper throws and turns it into an error, so the same input fails differently depending on who asks.

The comments on these methods already state that an empty list fails, so the behaviour is known, but I don't think it is right. Asking about no extensions is a question with an obvious answer: there is nothing to fetch. It is not a misuse that deserves an exception, least of all one about a list index that says nothing of extensions. Whoever passes the list probably derives it from the user's current set, which can be empty.

The choice is what an empty list should yield. One option is a stream that emits an empty list. I decide against it because such an item is indistinguishable from a server answer. A consumer that stores what it receives could take it to mean that the server holds no calls or messages, and act on that. Nothing was asked, so nothing should be reported. Observable.empty() says just that: it completes, with no item and no error. It also needs no knowledge of each response type.

Another option is an IllegalArgumentException with a clearer text, or the same failure moved into the stream as an error. Either would improve the diagnosis, but each still treats a normal state as a fault, and every caller would need its own check to avoid showing an error to someone who merely has no extensions. A placeholder id in the path is worse, since it would send a request about an extension nobody asked for. Completing quietly is the outcome that needs least from callers.

The three methods share the same preparation: convert the ids to strings, pick the first, pass both on. I put that in one private helper, forExtensions, which takes the ids and a function receiving the first id and the full list. It converts the list once, returns Observable.empty() if there is no first element, and otherwise runs the function and returns its stream. Three separate emptiness checks would also work, but the rule would then be written three times, and a later list-taking method could easily miss it.

Take two ids, 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, in that order. Today getCallHistory sends the first as the path argument and both strings, in order, as the list argument. With the helper, firstId is the same first string and allIds holds the same two strings in the same order, so CoreApi receives equal arguments. getMessagesChunk still wraps the list in MessagesChunkGetRequest together with newestMessageDate, and getCallForwardingSettings still wraps it in CallForwardingRequestBody.

Now take an empty list. Today extensionId[0] throws in the first two methods, and in getCallForwardingSettings the mapped list is indexed at 0 with the same result. With the helper, allIds is empty, firstOrNull gives null, and the function that would build the request is never run. The subscriber sees onComplete and nothing else. In the inbox repository the flatMapCompletable step then has no messages to process, so that part of the chain completes too.

Threading deserves a little care in getMessagesChunk, which moves its subscription to Schedulers.io(). If I left that call inside the function given to the helper, the empty case would complete on whichever thread subscribes, unlike the normal case. So I apply subscribeOn to the helper's result, which covers both. For a non-empty list the order of operators is unchanged: the request, then debounce, then subscribeOn. getCallHistory has no subscribeOn today, and I add none, because choosing its thread is a separate question.

The helper is typed in terms of Observable. updateMessage is already consumed as an Observable<APISuccessObject>, and debounce on the history and message results fits that type, so the other calls on the same interface probably return Observable as well. The compiler settles it, because the function passed to the helper has to return one. The public signatures keep their parameter names and types, and the result type is still inferred from what CoreApi returns.

Callers will notice one thing: code that runs only when an item arrives will not run for an empty list. If a screen hides a progress indicator in its item callback alone, it has to do so on completion too, and that still has to be checked in the call forwarding action. That is milder than the exception escaping today. In the call history flow, an empty list stops producing an error and simply contributes nothing. The comments that promise the exception become false, so they need to describe completion instead.

Tests should use a mocked CoreApi. For each of the three methods, an empty list should give a TestObserver that completes with no values and no error, and the mock should see no interaction; for the message chunk the test has to await completion, because it arrives on the io scheduler. A second group should pass two ids and check that the path argument is the first and that the list holds both in order. A single-id list is worth including as the smallest input that must still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Adapts domain values into CoreApi calls: UUIDs become strings, enums become names or ordinals,
- * and request bodies are built from entity fields. Several list-taking methods send the first
- * extension id as the path value and the whole list in the body or query. Some results get
+ * and request bodies are built from entity fields. Methods taking a list of extension ids send the
+ * first one as the path value and the whole list in the body or query, and make no request at all
+ * when that list is empty. Some results get
  * subscribeOn(Schedulers.io()) or a 300 ms debounce, others are returned as CoreApi gives them,
  * and the suspend functions simply await CoreApi.
  */
@@ -18,6 +19,7 @@
 import com.common.entities.PubNubAuth
 import com.common.entities.PubNubMAPIRequestBody
 import com.common.entities.UpdateMessageRequestBody
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -27,14 +29,16 @@
     private val coreApi: CoreApi
 ) {
     /**
-     * The first extension id fills the path slot and the full list is sent too, so an empty list
-     * throws IndexOutOfBoundsException before any request. debounce drops any item followed by
-     * another within 300 ms, keeping only the last of a burst.
+     * The first extension id fills the path slot and the full list is sent too; for an empty list
+     * the result completes without an item and without a request. debounce drops any item followed
+     * by another within 300 ms, keeping only the last of a burst.
      */
     fun getCallHistory(vpsId: UUID, extensionId: List<UUID>) =
-        coreApi
-            .getCallHistory(vpsId.toString(), extensionId[0].toString(), extensionId.map { it.toString() })
-            .debounce(300, TimeUnit.MILLISECONDS)
+        forExtensions(extensionId) { firstId, allIds ->
+            coreApi
+                .getCallHistory(vpsId.toString(), firstId, allIds)
+                .debounce(300, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * The folder sent is type's enum name when type is given, otherwise the message's stored
@@ -58,17 +62,20 @@
     fun getExtensions(vpsId: UUID) = coreApi.getExtensions(vpsId.toString())
 
     /**
-     * Same first-id path rule and empty-list failure as getCallHistory; newestMessageDate travels
-     * in the request body.
-     */
-    fun getMessagesChunk(vpsId: UUID, extensionId: List<UUID>, newestMessageDate: Int) = coreApi
-        .getMessagesChunk(
-            vpsId.toString(),
-            extensionId[0].toString(),
-            MessagesChunkGetRequest(extensionId.map { it.toString() }, newestMessageDate)
-        )
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
+     * Same first-id path rule and empty-list outcome as getCallHistory; newestMessageDate travels
+     * in the request body. subscribeOn covers the empty case too, so completion always comes from
+     * a background thread.
+     */
+    fun getMessagesChunk(vpsId: UUID, extensionId: List<UUID>, newestMessageDate: Int) =
+        forExtensions(extensionId) { firstId, allIds ->
+            coreApi
+                .getMessagesChunk(
+                    vpsId.toString(),
+                    firstId,
+                    MessagesChunkGetRequest(allIds, newestMessageDate)
+                )
+                .debounce(300, TimeUnit.MILLISECONDS)
+        }.subscribeOn(Schedulers.io())
 
     suspend fun pubNubAuthForMAPI(
         vpsID: UUID,
@@ -119,14 +126,17 @@
     )
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list; the first id is the path value and all
-     * ids go in the body.
-     */
-    fun getCallForwardingSettings(vpsId: UUID, extensionIds: List<UUID>) = coreApi.getCallForwarding(
-        vpsId.toString(),
-        extensionIds.map { it.toString() }.toList()[0],
-        CallForwardingRequestBody(extensionIds.map { it.toString() }.toList())
-    )
+     * The first id is the path value and all ids go in the body; for an empty list the result
+     * completes without an item and without a request.
+     */
+    fun getCallForwardingSettings(vpsId: UUID, extensionIds: List<UUID>) =
+        forExtensions(extensionIds) { firstId, allIds ->
+            coreApi.getCallForwarding(
+                vpsId.toString(),
+                firstId,
+                CallForwardingRequestBody(allIds)
+            )
+        }
 
 
     /**
@@ -196,4 +206,19 @@
         deviceId: String
     ) = coreApi.disablePushNotification(pushToken, deviceId)
 
+    /**
+     * Runs request with the first extension id, meant for the path, and with all ids, both as
+     * strings. An empty list has no id for the path, so request is not run and the result completes
+     * without an item; an empty answer made up here could be mistaken for one from the server.
+     */
+    private fun <T> forExtensions(
+        extensionIds: List<UUID>,
+        request: (firstId: String, allIds: List<String>) -> Observable<T>
+    ): Observable<T> {
+        val allIds = extensionIds.map { it.toString() }
+        val firstId = allIds.firstOrNull() ?: return Observable.empty()
+
+        return request(firstId, allIds)
+    }
+
 }
